The example is meant to stop the mail server and then the broker before each next stage starts. That only happens when everything goes right. If the exception handling throws, or a topic message does not arrive within the five-second wait, the server stays up and the run fails with an unhelpful error.

A missing message currently reaches a null dereference. Each stage should stop its infrastructure whether it succeeds or fails. A message that never reaches the subscriber should end the run with a clear error saying which message was missing. Without this, the demo can hang, and the failure is hard to read.

The main method runs three stages in sequence: mail, JMS and JDBC. The first two each start a piece of infrastructure and shut it down at the end. The GreenMail server is started with mail.start() and stopped with mail.stop() after the received messages are printed. The embedded ActiveMQ BrokerService is started with broker.start() and stopped with broker.stop(), right after connection.close(). The header comment promises that both are stopped before the next stage begins. Those stop calls, however, are plain statements at the end of each block. They are not in finally clauses, so they run only if every line before them completes normally.

The mail stage can fail in more than one way. The try around BasePropertyManager.getProperty("db.url") catches only ConfigException. If handleException itself throws, the exception leaves main and mail.stop() never runs. That could be a mail transport problem, or the wrapped SystemException not being what the handler expects. The same is true if reading a received MimeMessage throws while its body is printed. GreenMail runs its SMTP listener on its own threads, so a server that is never stopped probably keeps the process alive, or at least keeps the port bound.

The JMS stage has a more concrete weakness, and the code's own comment names it. subscriber.receive(5000) returns null when nothing arrives within five seconds. For the text message, that null goes straight into template.getMessageConverter().fromMessage(...). What JMSPayloadConverter does with null still has to be checked. It probably throws or prints "null", neither of which explains the problem.

For the map message, the result is stored in received, and received.getStringProperty("source") is called on it unconditionally. A missed delivery is therefore a guaranteed NullPointerException. When that happens, neither connection.close() nor broker.stop() runs. ActiveMQ keeps non-daemon threads for a started broker and an open connection, so the example probably hangs after printing a stack trace instead of exiting.

Take one concrete input. Suppose the broker started but the post-processed map never reaches the subscriber, for instance because the send went to a different destination. Today the second receive returns null after five seconds and the println line throws NullPointerException. The JVM is left with a running broker and an open connection. With the new lines, the same situation throws IllegalStateException with the text "Subscriber received no object message within five seconds". Then the inner finally closes the connection and the outer finally stops the broker, and the exception leaves main.

In the normal case nothing changes. Both messages arrive, the same two lines are printed with the same text, the connection is closed and the broker is stopped, in that order, as today.

My fix is structural. The mail stage's existing try/catch, together with the loop that prints received mail, goes inside a try whose finally calls mail.stop(). The broker stage becomes two nested try/finally blocks. The outer one, opened right after broker.start(), guarantees broker.stop(). The inner one, opened right after factory.createConnection(), guarantees connection.close(). Closing a JMS connection also closes its sessions and consumers, so the session and subscriber need no finally of their own.

The nesting order matters. The connection must close before the broker stops, which matches the present order of the two calls. If createConnection itself throws, there is no connection to close, but the broker is still stopped.

I considered try-with-resources instead. It would be tidier, but the javax.jms Connection the file imports comes from the JMS 1.1 API that ActiveMQ 5 builds on. In that version Connection is probably not AutoCloseable. BrokerService and GreenMail are not closeable either. Plain try/finally works with all three and matches the explicit start/stop style the file already uses.

I also considered a single try with one finally holding both close calls, using a connection variable initialised to null. That needs a null check in the finally and mixes the lifetimes of two different resources. Two nested blocks state each lifetime directly.

For the missing message, I add a small private static helper next to main. It takes the subscriber and a word describing the expected message, calls receive(5000) exactly as the current code does, and throws IllegalStateException naming the message if the result is null. Both receive sites go through it. The five-second wait stays the same. The only difference is that a missed delivery now fails with a message that says what went wrong, rather than a NullPointerException further along.

Checking at the call sites would also work. But the same three lines would appear twice, and the helper is the natural place to document why null means failure: a topic keeps nothing for a consumer that misses a message, so waiting longer or retrying would not help here. Throwing rather than printing and continuing is deliberate. The map check reads a property from the received message, and there is nothing meaningful to print if the message is absent. The JDBC stage after it would also run against a JMS stage that silently failed.

Two comments become wrong and need updating. The header comment's sentence about stopping the mail server and broker before the next stage now holds on failure too, and should say so, along with what happens when a message does not reach the subscriber. The comment before the text receive currently says receive returns null after five seconds. It should instead explain that a missing message fails the run and that the finally blocks still close the connection and stop the broker. The other comments, about create=false, subscribing before sending, and the source property set by the post-processor, stay true and only move one or two indentation levels deeper.

There are edge cases to keep in mind. If the stage throws and the cleanup in finally also throws, the cleanup exception replaces the original one, as plain try/finally always does. For a demo that is acceptable, and the broker stop is still attempted because it sits in the outer finally. The JDBC stage is unchanged. Its in-memory H2 database has no server thread to stop, and DB_CLOSE_DELAY=-1 already keeps the table alive between statements. The NumberFormatException from a non-numeric port happens before mail.start(), so there is nothing to stop at that point, and it needs no change.

A test for this should check that the broker and the mail server are stopped after a failing stage. It could, for example, make the subscriber receive nothing and assert that the IllegalStateException message names the missing message. It should also check that a second BrokerService with the same name can then be started. Another case should make handleException throw and assert that the configured SMTP port is free again afterwards. The happy path should still print the same two subscriber lines and the same product list.

@@ -3,7 +3,8 @@
  * ExceptionHandler, and the mail it sends to a local GreenMail server is printed. A topic DAO then
  * sends a text and a map to an embedded ActiveMQ broker, where a subscriber prints them. Last, a
  * JDBC DAO queries an in-memory H2 table. The mail server and the broker are each stopped before
- * the next stage begins.
+ * the next stage begins, also when that stage fails, and a message that does not reach the
+ * subscriber ends the run with an error naming it.
  */
 package com.zalvelix.framework.example;
 
@@ -64,6 +65,19 @@
 		}
 	}
 
+	/**
+	 * Waits up to five seconds for the next message on the topic. A topic keeps nothing for a
+	 * subscriber that misses a message, so one that has not arrived by then will not arrive; this
+	 * fails with the given description instead of handing null on.
+	 */
+	private static Message receive(MessageConsumer subscriber, String what) throws JMSException {
+		Message message = subscriber.receive(5000);
+		if (message == null) {
+			throw new IllegalStateException("Subscriber received no " + what + " message within five seconds");
+		}
+		return message;
+	}
+
 	public static void main(String[] args) throws Exception {
 		// The mail server must listen on the configured port for the handler's mail to arrive; a
 		// non-numeric value throws NumberFormatException here.
@@ -74,66 +88,76 @@
 		GreenMail mail = new GreenMail(new ServerSetup(port, "localhost", ServerSetup.PROTOCOL_SMTP));
 		mail.start();
 		try {
-			// The one-argument lookup throws ConfigException for a missing key, which drives the
-			// handling below; if db.url is set, nothing is mailed.
-			BasePropertyManager.getProperty("db.url");
-		} catch (ConfigException e) {
-			// The ConfigException is wrapped with COM-10000. If it is a ZalvelixException, the
-			// wrapper takes its initial code instead, by the cause rule of ZalvelixBaseException.
-			new ExceptionHandler() {
-			}.handleException(new SystemException("COM-10000", e), ZalvelixLogger.getLogger(Example.class));
+			try {
+				// The one-argument lookup throws ConfigException for a missing key, which drives the
+				// handling below; if db.url is set, nothing is mailed.
+				BasePropertyManager.getProperty("db.url");
+			} catch (ConfigException e) {
+				// The ConfigException is wrapped with COM-10000. If it is a ZalvelixException, the
+				// wrapper takes its initial code instead, by the cause rule of ZalvelixBaseException.
+				new ExceptionHandler() {
+				}.handleException(new SystemException("COM-10000", e), ZalvelixLogger.getLogger(Example.class));
+			}
+			for (MimeMessage received : mail.getReceivedMessages()) {
+				System.out.println("Mail to " + InternetAddress.toString(received.getAllRecipients()) + ": " + received.getSubject());
+				// Only the part before the stack trace is printed; a body without that marker is
+				// printed whole.
+				System.out.println(GreenMailUtil.getBody(received).split("\r\n\r\nException stack trace")[0]);
+			}
+		} finally {
+			mail.stop();
 		}
-		for (MimeMessage received : mail.getReceivedMessages()) {
-			System.out.println("Mail to " + InternetAddress.toString(received.getAllRecipients()) + ": " + received.getSubject());
-			// Only the part before the stack trace is printed; a body without that marker is
-			// printed whole.
-			System.out.println(GreenMailUtil.getBody(received).split("\r\n\r\nException stack trace")[0]);
-		}
-		mail.stop();
 
 		BrokerService broker = new BrokerService();
 		broker.setBrokerName("example");
 		broker.setPersistent(false);
 		broker.setUseJmx(false);
 		broker.start();
-		// create=false connects to the broker named example, started above, instead of starting
-		// another one. So this name must match setBrokerName.
-		ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory("vm://example?create=false");
-		Connection connection = factory.createConnection();
-		connection.start();
-		Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-		Topic topic = session.createTopic("orders");
-		// Subscribing before the sends matters, because a topic only delivers to subscribers that
-		// already exist.
-		MessageConsumer subscriber = session.createConsumer(topic);
+		try {
+			// create=false connects to the broker named example, started above, instead of starting
+			// another one. So this name must match setBrokerName.
+			ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory("vm://example?create=false");
+			Connection connection = factory.createConnection();
+			try {
+				connection.start();
+				Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+				Topic topic = session.createTopic("orders");
+				// Subscribing before the sends matters, because a topic only delivers to subscribers
+				// that already exist.
+				MessageConsumer subscriber = session.createConsumer(topic);
 
-		JmsTemplate template = new JmsTemplate(factory);
-		template.setMessageConverter(new JMSPayloadConverter());
-		OrderEventDAO events = new OrderEventDAO();
-		events.setGenericJMSTemplate(template);
-		events.setTopic(topic);
-		events.setMsgPostProcessor(new JMSPostMessageProcessor() {
-			@Override
-			public Message postProcessMessage(Message message) throws JMSException {
-				message.setStringProperty("source", "example");
-				return message;
+				JmsTemplate template = new JmsTemplate(factory);
+				template.setMessageConverter(new JMSPayloadConverter());
+				OrderEventDAO events = new OrderEventDAO();
+				events.setGenericJMSTemplate(template);
+				events.setTopic(topic);
+				events.setMsgPostProcessor(new JMSPostMessageProcessor() {
+					@Override
+					public Message postProcessMessage(Message message) throws JMSException {
+						message.setStringProperty("source", "example");
+						return message;
+					}
+				});
+				events.sendText("order 42 shipped");
+				// The same converter turns the received message back into a payload; a message that
+				// does not arrive fails the run, and the finally blocks still close the connection
+				// and stop the broker.
+				System.out.println("Subscriber received text: " + template.getMessageConverter().fromMessage(receive(subscriber, "text")));
+				Map<String, Object> order = new HashMap<>();
+				order.put("id", 42);
+				order.put("status", "delivered");
+				// No header entries are passed; the source property printed below is set by the
+				// post-processor.
+				events.convertAndSend(order, new HashMap<>());
+				Message received = receive(subscriber, "object");
+				System.out.println("Subscriber received object: " + template.getMessageConverter().fromMessage(received)
+						+ " with source=" + received.getStringProperty("source"));
+			} finally {
+				connection.close();
 			}
-		});
-		events.sendText("order 42 shipped");
-		// The same converter turns the received message back into a payload; receive returns null
-		// after five seconds without a message.
-		System.out.println("Subscriber received text: " + template.getMessageConverter().fromMessage(subscriber.receive(5000)));
-		Map<String, Object> order = new HashMap<>();
-		order.put("id", 42);
-		order.put("status", "delivered");
-		// No header entries are passed; the source property printed below is set by the
-		// post-processor.
-		events.convertAndSend(order, new HashMap<>());
-		Message received = subscriber.receive(5000);
-		System.out.println("Subscriber received object: " + template.getMessageConverter().fromMessage(received)
-				+ " with source=" + received.getStringProperty("source"));
-		connection.close();
-		broker.stop();
+		} finally {
+			broker.stop();
+		}
 
 		JdbcDataSource dataSource = new JdbcDataSource();
 		// DB_CLOSE_DELAY=-1 keeps the database after each connection closes, so the table created
